The API access list always shows every method, including ones that are switched off, so the usable ones can be hard to pick out. Let users hide the methods that are off and bring them back, without ever losing sight of the one in use.

ApiAccessListScreen hands the full methods list straight to items, so every configured method gets a row whatever its enabled value is. Someone who keeps several methods switched off has to read past them each time, and the screen offers no way to narrow the list. I want a button beside the existing ones that switches between the full list and a shorter one, with the full list as the starting point so that nobody finds rows missing unasked.

The choice only affects presentation, so I keep it inside the screen rather than adding a parameter or touching the daemon flows; the signature stays as it is. The header calls the screen stateless, which stops being true, so that sentence has to change. I use rememberSaveable instead of remember because tapping a row navigates to the details, and a plainly remembered choice would probably be gone on return. That needs one import.

Filtering on enabled alone would be wrong. The comment in the row says a disabled method can still be current, and hiding it would leave the list without the method in use. So a row stays when it is enabled or its id equals currentId. Take A enabled, B disabled and C disabled, with C current: today the list has A, B and C, and it still does at first. After pressing the button it has A and C, and pressing again restores B. With only A and C there is nothing to hide, so the button does not appear at all.

If B is switched on while the shorter list is active, it shows up again and the button goes away, which is harmless because nothing is hidden then. Filtering keeps the order and only drops elements, so keys that are unique in the full list remain unique. A test should pin down the default full list, the A, B, C case in both positions, and the missing button when no row can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the API access methods. ApiAccessList collects the method list and the id of the method in
- * use from two daemon flows, then passes them with navigation callbacks to the stateless
- * ApiAccessListScreen. That screen puts a lazy list between the add and info buttons and Back.
+ * use from two daemon flows, then passes them with navigation callbacks to ApiAccessListScreen,
+ * whose only state is whether methods that are off are hidden. That screen puts a lazy list between
+ * the add, info and hide buttons and Back.
  * Tapping a row navigates to ApiAccessMethodDetailsDestination with only the method's id, so the
  * details screen looks the method up again. The small helpers below forward a row click, read a
  * setting's id or kind, and set launchSingleTop on navigation options.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import destinations.*
@@ -40,12 +42,23 @@
 ) = ScreenColumn("API access", scroll = false) {
     Action("Add method", onAddMethodClick)
     SecondaryAction("About API access", onInfoClick)
+    // Saveable, so that the choice can outlast a visit to a method's details.
+    var hideOff by rememberSaveable { mutableStateOf(false) }
+    // The method in use stays listed even when it is off.
+    val visibleMethods = if (hideOff) methods.filter { it.enabled || it.id == currentId } else methods
+    // The button is left out when there is no row that it could hide.
+    if (methods.any { !it.enabled && it.id != currentId }) {
+        SecondaryAction(
+            if (hideOff) "Show all methods" else "Hide methods that are off",
+            { Unit.also { hideOff = !hideOff } },
+        )
+    }
     // Modifier.weight needs the ColumnScope that ScreenColumn's content receives, and it gives the
     // list whatever height the buttons leave free.
     LazyColumn(Modifier.weight(1f)) {
         // The second and third arguments are the key and content-type selectors of
         // LazyListScope.items. Compose requires keys to be unique within the list.
-        items(methods, SingleArgDispatcher(27).cast(), SingleArgDispatcher(28).cast()) { method ->
+        items(visibleMethods, SingleArgDispatcher(27).cast(), SingleArgDispatcher(28).cast()) { method ->
             Row(Modifier.fillMaxWidth().clickable { CapturedCallDispatcher(7, onMethodClick, method)() }.padding(8.dp)) {
                 Text(method.name, Modifier.weight(1f))
                 // Both labels can appear together: a disabled method that is still current shows
